When the group activity is recreated, for example after a rotation or after the system kills and restores the process, it comes back without the child it was showing. If the user was in car mode or the share panel, that screen is silently gone. BACK then leaves the group instead of closing the child. The shown child should come back after recreation, with its own saved state. Each screen built on this base should also be able to say that a given child must not be brought back, because some panels only make sense at the moment they were opened.

Today the only record of which child is on screen is the `currentChildId` field. `launchSingleActivity` sets it and `popActivity` clears it. `onCreate` only calls `super.onCreate` and `setContentView(getExtendedActivityLayoutId())`. Nothing writes the field into the saved state, and nothing reads it back. When the group is torn down and built again, the new instance starts with `currentChildId` null and an empty container. Whatever was in front of the main screen disappears.

That also breaks BACK. `onExiting` returns true as soon as `currentChildId` is null. So after a rotation with car mode open, the user sees the main screen, and the next BACK is treated as leaving the group rather than closing a child. Take an example. The group shows a child under id "car" with an intent for the car screen, and the device is rotated. Under the present code the recreated group has no child, the container holds no views, and `onExiting()` gives true. Under the new code the saved state holds "car" and that intent. `onCreate` starts the child again under "car", the container gets its decor view and is made visible, and `onExiting()` gives false after asking the child to close.

To bring the child back I need two things: its id and the intent it was started with. The id alone is not enough, because `launchSingleActivity` needs the intent to start the activity again. So I keep the intent in a new field next to `currentChildId`. I set it wherever the id is set in `launchSingleActivity` and clear it where `popActivity` clears the id. `Intent` is `Parcelable`, so it goes into the `Bundle` as it is, under its own key. The id goes in with `putString`. I write both keys only when both values are present, so a group with no child saves nothing extra.

I restore by calling `launchSingleActivity` itself with the saved id and intent. That way the container, the layout params from `getContentViewLayoutParams()`, the visibility and the field values are all handled by the one path that already does this. A separate restore path that re-adds views by hand would have to repeat all of that. Reusing the same id matters too. The group is an activity group whose `onSaveInstanceState` probably passes through to the local activity manager's saved state. Starting an activity again under the same id then hands the child its own saved instance state, so the share panel or car screen comes back as it was and not blank. `onSaveInstanceState` therefore calls `super` first and only then adds its keys.

The restore runs in `onCreate`, right after `setContentView`, so `findViewById(getContentViewId())` already finds the container. Starting a child from the parent's `onCreate` is the normal way such groups set up their content. The child follows the parent through start and resume afterwards. Subclasses such as the ad group continue their own `onCreate` after `super` returns, so by then the child already exists. That is probably harmless, but it should be checked for subclasses that clear or replace the container in their own `onCreate`.

Not every child should come back. Something opened for one moment, such as a code shown for sharing, may be stale or pointless after the process was restored. So I add a protected hook that gets the saved id and returns whether that child should be shown again. By default it returns true, so behaviour changes only through the restore itself. A subclass can return false for ids it does not want back. When it declines, the group simply starts without a child, which is exactly today's behaviour.

Some edge cases. If the bundle lacks either key, or holds an id without an intent, nothing is restored. The same holds when `savedInstanceState` is null on a fresh start. When restoring, `currentChildId` is null on the new instance, so `launchSingleActivity` does not call `popActivity` first. `removeAllViews` on an empty container does nothing. A child that closes itself through `popActivity` before the state is saved leaves both fields null, so it is not brought back. I log the restore the same way launch and pop are logged, so the sequence shows up in the log.

The class comment says the group can show one child at a time. I extend it to say that the shown child survives recreation unless the hook declines it, so the comment stays true. No public name changes. `launchSingleActivity` and `popActivity` keep their signatures and behaviour for callers. The car and share screens still call `popActivity()` through `getParent()`, and that still removes the view, destroys the child as finishing and now also forgets its intent.

A test should show a child, call `onSaveInstanceState`, and build a new instance from that bundle. It should then check that the container holds one view and that `onExiting()` returns false. A second case overrides the hook to return false for that id and expects an empty container and `onExiting()` returning true. A third saves after `popActivity()` and expects neither key in the bundle.

@@ -12,12 +12,22 @@
 /**
  * Activity group that sets its layout from getExtendedActivityLayoutId() and can show one child
  * activity at a time inside the view getContentViewId(), e.g. car mode or the share panel over the
- * main screen.
+ * main screen. The shown child is saved with the instance state and shown again when the group is
+ * recreated, unless shouldRestoreChild() declines it.
  */
 public abstract class BaseExtendedActivity extends BaseActivityGroup {
 
+	/** Key of the shown child's id in the saved state */
+	private static final String STATE_CHILD_ID = "BaseExtendedActivity.childId";
+
+	/** Key of the shown child's intent in the saved state */
+	private static final String STATE_CHILD_INTENT = "BaseExtendedActivity.childIntent";
+
 	/** Id of the child shown now, or null */
 	private String currentChildId;
+
+	/** Intent the current child was started with, or null */
+	private Intent currentChildIntent;
 
 	/**
 	 * @return id of the view the child activity is put into
@@ -38,6 +48,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getExtendedActivityLayoutId());
+		if (savedInstanceState != null) {
+			restoreChild(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentChildId != null && currentChildIntent != null) {
+			outState.putString(STATE_CHILD_ID, currentChildId);
+			outState.putParcelable(STATE_CHILD_INTENT, currentChildIntent);
+		}
+	}
+
+	/**
+	 * Decides whether the child that was shown when the state was saved is shown again after
+	 * recreation.
+	 *
+	 * @param id id the child was launched with
+	 * @return true to show it again (default), false to start without a child
+	 */
+	protected boolean shouldRestoreChild(String id) {
+		return true;
+	}
+
+	/**
+	 * Shows again the child that was shown when the state was saved, if any.
+	 */
+	private void restoreChild(Bundle savedInstanceState) {
+		String id = savedInstanceState.getString(STATE_CHILD_ID);
+		Intent intent = savedInstanceState.getParcelable(STATE_CHILD_INTENT);
+		if (id == null || intent == null || !shouldRestoreChild(id)) {
+			return;
+		}
+		LogFactory.get().i(BaseExtendedActivity.class, "restore child " + id);
+		launchSingleActivity(id, intent);
 	}
 
 	/**
@@ -58,6 +104,7 @@
 		container.addView(childView, getContentViewLayoutParams());
 		container.setVisibility(View.VISIBLE);
 		currentChildId = id;
+		currentChildIntent = intent;
 		LogFactory.get().i(BaseExtendedActivity.class, "launch child " + id + ": " + intent.getComponent());
 	}
 
@@ -71,6 +118,7 @@
 		}
 		String id = currentChildId;
 		currentChildId = null;
+		currentChildIntent = null;
 		ViewGroup container = (ViewGroup) findViewById(getContentViewId());
 		if (container != null) {
 			container.removeAllViews();
